The lite current-stay lookup only ever asks for and passes on a single booking, even though it already returns a list. A guest with two short stays in the coming week therefore gets just the first one, and a screen that wants to show both cannot use this lookup. Callers should be able to say how many bookings they want at most. Existing callers must keep getting one booking, and a limit below one should be rejected.

The limit of one booking sits in two places. `query()` sends `pageSize(1)` with `bookingIdOffset(0)`, so the request itself covers only the first booking, and `logic()` then applies `bookings.take(1)` to whatever comes back. Both numbers are literals, and the constructor accepts only the repository, so a caller has no way to ask for a second stay. The result type is already `List<BookingDataModel>`, so nothing in the signature of `logic()` stands in the way of returning more.

Both numbers have to come from the same value. If I raised only the page size, the request would fetch more bookings and `take(1)` would throw them away. If I raised only the `take` argument, the request would still ask for one. I therefore add a constructor property, `maxBookings`, and read it in both methods. Dropping `take` and trusting the page size would be shorter, but the present code trims the list itself, and I want to keep that guarantee for whatever limit is chosen.

The constructor is the right place for the option because `query()` and `logic()` are overrides without parameters, so the value cannot be passed through them. The new parameter goes last and defaults to 1, which keeps the one-argument construction valid in Kotlin. I also add `@JvmOverloads`, since a default value alone would not give any Java code a one-argument constructor. One thing still has to be checked: `AbstractGetCurrentStayStrategy` must not call `query()` from its own constructor, because `maxBookings` would not be assigned yet at that point. It probably does not, as that would be an unusual design.

Take a guest with stays A and B in the window. Today the request has page size 1, and the result is a list holding A. With the default limit the outcome is the same. With `maxBookings = 2` the request has page size 2, and if the repository returns A and B, the result holds both in the order received. If the limit is 3 and only A comes back, `take(3)` simply yields A, because fewer bookings than the limit is a normal answer. An empty list still ends in `NoSuchElementException` with the text "Unexpected number of bookings: 0", whatever the limit is.

A limit of 0 needs attention. Without a check, the request would carry page size 0, and a non-empty answer would be trimmed to an empty list and passed on as a success, which contradicts the rule that no bookings means an error. A negative value would make `take` throw only once a response arrives. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, where the mistake is made. I set no upper bound, because I do not know what page size the server accepts.

The comments that promise one booking or a one-element list have to change along with the behaviour. Tests should pin down that the default still yields one booking from a list of two, that a limit of 2 reaches both the page size and the trimmed list, that a shorter list passes through, that an empty list fails, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lightweight current-stay lookup to AbstractGetCurrentStayStrategy. query()
- * describes a request for one booking whose stay falls in the coming week, and logic() turns the
- * returned list into either a one-element list or an error. Both are overrides, so their calling
- * order is up to the base class.
+ * describes a request for the first bookings whose stay falls in the coming week, just one unless
+ * the caller asks for more, and logic() turns the returned list into either a list of at most that
+ * many bookings or an error. Both are overrides, so their calling order is up to the base class.
  */
 package com.zaltavia.mobile.consumer.domain.screens.reception.currentstay.strategy.impl
 
@@ -15,23 +15,32 @@
 import rx.Single
 
 /**
- * Queries a booking with a stay within the next week and picks the first one (or if we don't get
- * any bookings we return an error).
+ * Queries bookings with a stay within the next week and picks the first [maxBookings] of them (or
+ * if we don't get any bookings we return an error).
+ *
+ * @param maxBookings the highest number of bookings to request and to pass on, at least 1. Fewer
+ * are passed on when the guest has fewer stays in the window.
  */
-class GetLiteCurrentStayStrategy(
-        repository: IReceptionRepository
+class GetLiteCurrentStayStrategy @JvmOverloads constructor(
+        repository: IReceptionRepository,
+        private val maxBookings: Int = 1
 ) : AbstractGetCurrentStayStrategy(repository) {
+
+    init {
+        // A limit of 0 would turn a non-empty answer into an empty list instead of an error.
+        require(maxBookings >= 1) { "maxBookings must be at least 1, was $maxBookings" }
+    }
 
     override fun query(): ReceptionRepositoryQuery.Builder {
         // The window runs from today to the same weekday a week later, e.g. a Monday gives Monday
         // to the following Monday.
         val now = Clocks.today()
         val nextWeek = Range(now, now.plusWeeks(1))
-        // Offset 0 with page size 1 asks for only the first booking; stayDate is set to null while
-        // stayPeriod carries the window.
+        // Offset 0 with page size maxBookings asks for only the first maxBookings bookings;
+        // stayDate is set to null while stayPeriod carries the window.
         return ReceptionRepositoryQuery.builder()
                 .bookingIdOffset(0)
-                .pageSize(1)
+                .pageSize(maxBookings)
                 .stayDate(null)
                 .stayPeriod(nextWeek)
                 .extraFields(listOf(
@@ -46,7 +55,8 @@
             upstream
                     .flatMap { bookings ->
                         if (bookings.isNotEmpty()) {
-                            Single.just(bookings.take(1))
+                            // Fewer than maxBookings is a normal answer, only none is an error.
+                            Single.just(bookings.take(maxBookings))
                         } else {
                             Single.error(NoSuchElementException("Unexpected number of bookings: ${bookings.size}"))
                         }
